Opening the book online is a one-way trip. The four buttons disappear, a short toast is the only sign that anything is loading, and pressing Back leaves the whole screen, so a reader who then wants to download the file has to come in again from the menu. While the online page is open, Back should close it and return to this screen with all four buttons showing. The spinner should also be visible for as long as the page is loading. Back in every other situation, and the download and offline buttons, should behave as they do today.

The online button's click handler hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows the please_waite toast, turns on JavaScript and calls loadUrl with ViewURL. Its own comment admits that this path never shows the buttons again. The header comment completes the picture: Back uses the default activity behaviour. So once the page is open, nothing on the screen leads back to the other actions, and Back finishes the activity.

The cause is that nothing records that the online page is open. The screen already has storage_opened, a small boolean that remembers a trip to the storage screen, but online viewing has no counterpart. Without such a record Back cannot tell the reading state from the button state. I add a boolean called viewing_online in the same style, true from the moment the page is opened until Back closes it.

The second gap is feedback. The toast lasts a couple of seconds, while a hosted PDF page can easily take longer on a slow connection, and by then the buttons are gone and the screen is mostly empty. The handler does construct a ProgressDialog into pDialog, but it never calls show on it there. The screen already has a spinner that startDownload turns on during a download, so I reuse progressBar. A dialog would also take the first Back press for itself, which works against the main aim. I leave the pDialog line alone, since it has no visible effect and is not part of this request.

For the spinner I need to know when loading ends. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes how the WebView treats links and redirects, which by default may be handed to another app. I don't want to alter that as a side effect. A WebChromeClient only has to override onProgressChanged, and it leaves navigation decisions as they are. Its one probable side effect is that a script dialog raised by the page can now appear where it would previously have been suppressed, which I accept.

For Back itself, the usual WebView recipe is to call goBack while canGoBack is true and only then leave. I decide against it. This screen shows one document, and a hosted viewer can put redirect entries into the history, so going back can simply bounce the reader forward to the same page. There is also the blank page I load on closing, which would sit in the history on the second visit and turn up as an empty step. One press returning straight to the buttons is predictable and matches what the reader wants.

Closing the page needs a little care with order. I clear viewing_online first, then stop the load, replace the content with about:blank, hide the spinner and show the buttons. Loading the blank page means the old document doesn't keep running scripts behind the buttons. Hiding the spinner explicitly matters when Back is pressed halfway through loading, because no later progress report is allowed to do it.

That last point is the subtle one. The blank page reports progress as well, and those reports arrive after close_online_view has returned. If a reader presses Back and immediately taps download, startDownload makes progressBar visible, and a late report of 100 from the blank page would hide it while the transfer is still running. So online_progress returns at once when viewing_online is false. For the same reason the flag has to be set before loadUrl when opening.

Reopening quickly has a milder version of this. A leftover report of 100 from the blank page could hide the spinner for an instant after the second open. Because every report below 100 makes it visible again, it corrects itself with the next callback, so I don't think it deserves extra bookkeeping.

Take a concrete run. A reader taps the online button and presses Back when the page reports 40. Today the four buttons are invisible, progressBar has not been touched by the handler, and Back finishes the activity. With the new behaviour the spinner is already visible from the tap and stays so at 40; Back sets viewing_online to false, hides the spinner and makes all four buttons visible, and the activity stays. A second Back finds the flag false and goes to super.onBackPressed, which leaves as before.

A second run is a page that loads completely. At 100 the spinner goes away and the page is left on its own with the buttons still hidden, which is the same reading view as now apart from the spinner beforehand. If there is no network, the WebView shows its own error page. Today that is a dead end except for leaving the screen; afterwards Back gives the reader the offline and download buttons again.

The four-button switch now happens in four situations: opening the page, closing it, starting a download and finishing one. Writing the same four setVisibility calls twice more would invite one of them to forget a button, so I put them in set_buttons_visibility and let onComplete and the download branch of startDownload use it too. They set the same four buttons to the same values as before. The storage path stays separate because it hides only three of them.

Back during a download keeps its current meaning, because viewing_online is false then and the press goes to the default. The two states cannot overlap from the buttons either: startDownload hides the online button, and opening the page hides the download button. The package's menu activity starts this screen with a plain Intent naming the class, so nothing changes for it.

Two things depend on pieces I should check on a device. The spinner has to be drawn above the WebView in the view_download layout; it probably is or sits beside it, since it shares the screen during downloads. And if the activity is recreated, for example on rotation, viewing_online starts as false and the new instance opens in its button state, which agrees with the flag. Keeping the page open across recreation would be a separate request.

A test should pin down the state after each step. Open the page and check that the four buttons are invisible and the spinner is visible; feed online_progress 40 and then 100 and check that the spinner stays and then goes. Press Back and check that the buttons return and the activity is not finishing, then press it again and check that it is. The regression worth the most is the late report: close the page, make the spinner visible as a download does, deliver 100, and confirm that the spinner is still showing. The header comment about Back also has to be corrected, since its present wording would no longer hold.

@@ -5,7 +5,8 @@
  * the downloaded-file button and a completed download both reach view_offline_method, and
  * open_storage starts Sd__card_mp3__Activity. downloadId ties the enqueued request to the
  * onComplete receiver, and storage_opened tells onRestart when to show again the buttons that
- * open_storage hid. Back navigation uses the default activity behaviour.
+ * open_storage hid. While the online page is open, viewing_online makes Back return to the
+ * buttons; at any other time Back uses the default activity behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,10 +86,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // Tries to open the saved file straight away; if it is not there, view_offline_method
             // shows a toast instead.
             view_offline_method();
@@ -99,6 +98,32 @@
      * True only between launching the storage screen and the next onRestart.
      */
     private boolean storage_opened;
+
+    /**
+     * True from opening the online page until Back returns to the buttons. onBackPressed uses it
+     * to choose what Back does, and online_progress uses it to ignore loads that no longer matter.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Shows the spinner while the online page is loading and hides it once the load reaches 100.
+     */
+    WebChromeClient online_progress = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The blank page loaded by close_online_view reports progress too, and by then the
+            // spinner may already belong to a download.
+            if (!viewing_online) {
+                return;
+            }
+            if (newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are hidden before the page loads, and this path never shows
-                // them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(halbzhardni_birkary_grngy_1_4_sirwanrasul_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                WebSettings webSettings = webView.getSettings();
-                // Enabled before loadUrl so the loaded page can run its scripts.
-                webSettings.setJavaScriptEnabled(true);
-
                 pDialog = new ProgressDialog(halbzhardni_birkary_grngy_1_4_sirwanrasul_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
         open_storage.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,65 @@
 
 
 
+    }
+
+    /**
+     * Closes the online page while it is open and brings the buttons back. In every other state,
+     * a running download included, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewing_online) {
+            close_online_view();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen to the online page: all four buttons are hidden, the spinner runs until
+     * online_progress sees the load finish, and ViewURL is loaded into the WebView. Back undoes
+     * this through close_online_view.
+     */
+    private void open_online_view() {
+        // Set before loadUrl, because online_progress ignores every report while it is false.
+        viewing_online = true;
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(halbzhardni_birkary_grngy_1_4_sirwanrasul_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        WebSettings webSettings = webView.getSettings();
+        // Enabled before loadUrl so the loaded page can run its scripts.
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(online_progress);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Returns from the online page to the buttons, whether or not the page has finished loading.
+     * The WebView history is not stepped through, so one press of Back is always enough.
+     */
+    private void close_online_view() {
+        // Cleared first, so progress reports from the stopped page and from the blank one are
+        // ignored.
+        viewing_online = false;
+        webView.stopLoading();
+        // Replaces the document, so it does not keep running behind the buttons.
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four buttons. The storage path does not use it, because it
+     * leaves view_current_downloaded_mp3_btn alone.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -243,10 +316,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(halbzhardni_birkary_grngy_1_4_sirwanrasul_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
